The hotel map screen always hands RESULT_OK and a full copy of the offers, city, nights and group back to the caller, even when the user only looked at the map and went back. The caller cannot tell "nothing changed" apart from a real new selection, so it probably rebuilds its list for no reason. The screen should report a result with data only when new offers were loaded or a night selection was confirmed while it was open, and otherwise report a cancelled result. This must survive rotation.

Today both exit paths, `finishWithResult` and `onBackPressed`, call `setResult(Activity.RESULT_OK, new HotelMapIntent(...))` with whatever the fields hold. The fields start out as the values taken from the launching intent. If the user never confirms a night selection and the fragment never reports new offers, those are the same values the caller sent in. The caller still gets RESULT_OK with a full parcel of offers and has no way to know that nothing happened.

The state can only change in two places. One is `onOffersLoaded`, where offers, city and group are replaced. The other is `onNightConfigurationSelected`, where nights and group are replaced. `onNightConfigurationChanged` is empty on purpose, so intermediate changes never touch the stored state. A single boolean that turns true in those two listener methods is enough to tell whether there is anything new to return.

I could compare the current fields with the intent extras when the screen closes. That would need equality on `OffersCrate`, `NightConfigurationCrate` and `CityCrate`, and those classes live elsewhere and may not define it. It would also count a user who picks the same nights again as "unchanged", even though the fragment reloaded offers in the meantime. A flag set by the listener calls is cheaper and matches what actually happened on screen.

Both exit paths repeat the same `setResult` call. I move that into one private method that sets RESULT_OK with the `HotelMapIntent` when the flag is set, and plain `setResult(Activity.RESULT_CANCELED)` otherwise. `finishWithResult` and `onBackPressed` both call it, so they cannot drift apart. The tracking event in `onBackPressed` and the `super` calls stay as they are. The comment in `finishWithResult` that says the caller "receives the latest offers ... either way" becomes false, so I reword it. The file header that says the state is "returned as RESULT_OK" needs the same fix.

Rotation is the edge case that matters. After a confirmed selection, `onCreate` restores offers, city, group and nights from the saved bundle. If the flag were not saved, it would drop back to false, and the restored new selection would then be reported as cancelled. So `onSaveInstanceState` writes the flag under its own key, and the `savedInstanceState != null` branch of `onCreate` reads it back. On first creation it keeps its default of false. The existing keys and their values stay untouched, so the saved bundle still holds everything it held before.

Two examples. If the user opens the map and presses back, the present code returns RESULT_OK with the launch offers. The new code returns RESULT_CANCELED and no intent. If the user confirms a new night configuration, rotates the device and then presses back, the present code returns RESULT_OK with the new nights. The new code does the same, because the flag was true before rotation and is restored as true.

The fragment may also call `onOffersLoaded` on its first display, not only after a reload. If so, the flag turns true at once and the screen keeps returning RESULT_OK as it does today. That is a harmless fallback, not a regression. The caller probably treats RESULT_CANCELED from `onActivityResult` as "keep what is shown", as is usual on the platform, but that still has to be checked where the result is consumed. The `HotelMapIntent` constructor is used as before, so the result intent itself is unchanged whenever one is sent.

A test should pin down four cases. Launching and pressing back gives RESULT_CANCELED with no data. Calling `onNightConfigurationSelected` and then `finishWithResult` gives RESULT_OK with the selected nights in the intent. Calling `onOffersLoaded` before closing gives RESULT_OK. Recreating the activity from a bundle saved after a selection still gives RESULT_OK on back press, while one saved before any selection gives RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * on first creation and from the saved state after recreation. The fragment reports loaded offers
  * and night selections back through the listener methods, and confirmed selections are passed on
  * to the fragment. On back press or finishWithResult the current state is packed into a
- * HotelMapIntent and returned as RESULT_OK.
+ * HotelMapIntent and returned as RESULT_OK if offers were loaded or nights were selected while
+ * the screen was open; otherwise RESULT_CANCELED is returned without data.
  */
 package com.obterio.app.ui;
 
@@ -43,6 +44,8 @@
 	private GroupFilter groupFilter;
 
 	private boolean advancedAvailabilityAllowed;
+
+	private boolean selectionChanged;
 
 	@Override
 	public void finish() {
@@ -71,6 +74,7 @@
 			city = savedInstanceState.getParcelable("CITY_STATE");
 			offers = savedInstanceState.getParcelable("OFFERS_STATE_LEET");
 			offersGroup = (GroupCodeExtra) savedInstanceState.getSerializable("OFFERS_GROUP");
+			selectionChanged = savedInstanceState.getBoolean("SELECTION_CHANGED_STATE");
 		}
 
 		setScreenTitle(city.city_name);
@@ -106,23 +110,36 @@
         // item; an empty list throws here.
         this.city = CityProvider.getInstance().getDataSource(this).getCityById(offers.items.get(0).city.city_id);
         this.offersGroup = offersGroup;
+        selectionChanged = true;
         setScreenTitle(city.city_name);
     }
 
     @Override
 	protected final void finishWithResult() {
 
-		// The same result intent as onBackPressed, so the caller receives the latest offers, city,
-		// nights and group either way.
-		setResult(Activity.RESULT_OK, new HotelMapIntent(this, offers, nightConfiguration, city, offersGroup, groupFilter));
+		// The same result as onBackPressed, so the caller receives the latest offers, city,
+		// nights and group either way, or a cancelled result if nothing changed.
+		setResultForCaller();
 		super.finishWithResult();
 
+	}
+
+	/**
+	 * Returns the current state as RESULT_OK only when offers were loaded or nights were selected
+	 * while this screen was open; otherwise RESULT_CANCELED tells the caller to keep what it shows.
+	 */
+	private void setResultForCaller() {
+		if (selectionChanged) {
+			setResult(Activity.RESULT_OK, new HotelMapIntent(this, offers, nightConfiguration, city, offersGroup, groupFilter));
+		} else {
+			setResult(Activity.RESULT_CANCELED);
+		}
 	}
 
 	@Override
     public void onBackPressed() {
         Tracker.getInstance(this).trackEvent(this, "offers.map.close.screen.button.clicked");
-        setResult(Activity.RESULT_OK, new HotelMapIntent(this, offers, nightConfiguration, city, offersGroup, groupFilter));
+        setResultForCaller();
 
         super.onBackPressed();
 	}
@@ -136,6 +153,7 @@
 		outState.putParcelable("CITY_STATE", city);
 		outState.putSerializable("OFFERS_GROUP", offersGroup);
 		outState.putParcelable("NIGHT_CONFIGURATION_STATE", nightConfiguration);
+		outState.putBoolean("SELECTION_CHANGED_STATE", selectionChanged);
 	}
 
 	/**
@@ -149,6 +167,7 @@
 	public final void onNightConfigurationSelected(final NightConfigurationCrate nightConfiguration, final GroupCodeExtra offersGroup) {
 		this.offersGroup = offersGroup;
 		this.nightConfiguration = nightConfiguration;
+		selectionChanged = true;
 		// The fragment is notified only while attached; the stored values are still updated for a
 		// later refresh or result.
 		if (fragment.isAdded() && fragment instanceof NightConfigurationListener) {
